The span comparisons in DailyStatisticEntry are written out by hand several times over. The tests for "before" and "after" are two near-identical chains of branches that differ only in which side is which. The minutes-since-midnight arithmetic is spelled out inline, and compareTo repeats the same three-way comparison twice. This makes the ordering rules hard to read and easy to let drift apart when one method is touched and its twin is not. The class should say each rule once, with exactly the same results for every input it gets today.

This class holds a span of a day as four separate ints, plus a state and a percentage. Several methods compare spans, and each does its own bookkeeping. compareTo orders by start hour and then by start minute, but it writes the three-way comparison out twice as nested if/else chains. The second chain even keeps a final `return 0` branch. That branch can never run, because the outer test already covers equal hours. isIn works out `hour * 60 + minute` four times inline and wraps a boolean condition in an if that returns true or false.

The worst part is the isBefore/isAfter pair. Each one first checks whether the hour at the meeting point is shared, and if so lets only the minutes decide. Then it asks isIn in both directions to rule out nested spans. Then it falls back to comparing hours. isAfter does exactly what isBefore does with the two entries swapped. If someone changes the rule for touching spans in one method and forgets the other, `a.isBefore(b)` and `b.isAfter(a)` stop agreeing, and nothing in the structure warns them.

I check that mirror claim carefully before relying on it. Take `entry.isBefore(this)`. Its first test is `entry.hourEnd == this.hourStart`, the same condition as isAfter's `this.hourStart == entry.hourEnd`. Its result there is `entry.minuteEnd < this.minuteStart`, which is `this.minuteStart > entry.minuteEnd`. Next it returns false when `entry.isIn(this)` or `this.isIn(entry)`, the same two checks isAfter makes, only in the other order. Both are pure reads of fields, so the order does not matter. Its last branch is `entry.hourEnd < this.hourStart`, which equals isAfter's `this.hourStart > entry.hourEnd`. So isAfter can simply return `entry.isBefore(this)` and give identical results. A null argument still ends in a NullPointerException, as it does today.

For isBefore itself, the two "nested" branches both return false. The final branch is reached only when neither holds. That whole tail therefore folds into one expression: not nested, and `this.hourEnd < entry.hourStart`. A small private `isNestedWith` helper states the "contains each other" idea once, as `this.isIn(entry) || entry.isIn(this)`. The early return for a shared hour stays as it is, because it runs before the nesting check and has to keep running first.

A tempting alternative is to rebuild isBefore, isAfter and compareTo entirely on minutes since midnight. That would be cleaner, but it would not be a refactor. isBefore compares hours in its last branch, not minutes, and its javadoc says so: 8:00-9:10 counts as before 10:00-11:00 because only hours count. A minute-based version would also treat unnormalised minutes differently. So I keep the hour logic exactly as it stands and only remove the repetition around it.

The same caution applies to compareTo. Comparing total minutes would match the current order only if minutes always stay below 60. Nothing in the constructor or the setters enforces that. With 8:70 against 9:00, hour-first ordering gives -1, but total minutes gives 550 against 540, which is 1. So I keep hour-first, then minute. I express it as `Integer.compare` on hours, falling back to `Integer.compare` on minutes when the hours are equal. `Integer.compare` returns exactly -1, 0 or 1, so callers that sort entries see the same values as before, not just the same signs.

For isIn, the minutes-since-midnight sums move into two private helpers, `startInMinutes` and `endInMinutes`. isIn then becomes a single returned condition with the same `<=` and `>=` bounds, inclusive at both ends, as its javadoc describes. One subtle point: isIn currently reads the other entry through its getters, while the helpers read fields. These differ only for a subclass that overrides those getters, and nothing suggests one exists. Probably none does, but it is worth keeping in mind.

I leave endsWith alone on purpose. It tests `hourEnd == entry.hourStart && minuteEnd == entry.minuteStart`. Rewriting that as equal minute totals would make 8:00-8:60 end with 9:00-10:00, which it does not today. The class comment at the top still holds after the change: isBefore and isAfter still order mostly by hour and still use isIn so that nested spans count as neither. The javadoc on isBefore gains a short note about nesting, and the comment in isAfter is reworded to say it mirrors isBefore.

Some concrete values. 8:00-9:30 against 9:30-10:00 with isBefore: the end hour 9 equals the start hour 9, so the result is `30 < 30`, false, both now and after the change. 8:00-9:10 against 10:00-11:00: the hours 9 and 10 differ, and neither span lies in the other (480-550 against 600-660). So the result is `9 < 10`, true, both ways. The reverse question, whether 10:00-11:00 is after 8:00-9:10, gives true today through `10 > 9`. After the change it gives true by delegating to the call just traced.

For nested spans, take 8:50-9:10 and 8:00-10:00. isBefore has 9 against 8, which differ, and isIn holds, so it is false today and still false after, through the nesting helper. isAfter for the same pair has 8 against 10, which differ, and isIn holds, so false. The delegated `8:00-10:00.isBefore(8:50-9:10)` has 10 against 8, and the entries are nested, so false as well. compareTo of 8:50 against 8:00 has equal hours, and `Integer.compare(50, 0)` is 1, matching the old `minuteStart > entry.minuteStart` branch.

Callers outside the class use only the constructor, isIn, getState and getPercentage. The existing test builds an 8:00-10:00 window and expects 8:50-9:10 to be in it and 7:50-9:10 not to be. The first gives 530 >= 480 and 550 <= 600, so true. The second starts at 470 < 480, so false. Both are unchanged. The public signatures, names and the toString text stay exactly as they are.

A test should pin down the behaviour the refactor must keep. It should check that `a.isAfter(b)` equals `b.isBefore(a)` over a grid of touching, gapped, overlapping and nested pairs. It should check that compareTo returns -1, 0 and 1 for earlier, equal and later starts, including the unnormalised 8:70 against 9:00 case, where the answer must stay -1. And it should check that isIn is inclusive on identical spans in both directions.

@@ -78,23 +78,9 @@
 
     @Override
     public int compareTo(DailyStatisticEntry entry) {
-        if (this.hourStart == entry.hourStart) {
-            if (this.minuteStart > entry.minuteStart) {
-                return 1;
-            } else if (this.minuteStart < entry.minuteStart) {
-                return -1;
-            } else {
-                return 0;
-            }
-        } else {
-            if (this.hourStart > entry.hourStart) {
-                return 1;
-            } else if (this.hourStart < entry.hourStart) {
-                return -1;
-            } else {
-                return 0;
-            }
-        }
+        // Hour first, then minute, so the order does not depend on minutes staying below 60.
+        int byHour = Integer.compare(this.hourStart, entry.hourStart);
+        return byHour != 0 ? byHour : Integer.compare(this.minuteStart, entry.minuteStart);
     }
 
     public boolean endsWith(DailyStatisticEntry entry) {
@@ -104,34 +90,22 @@
     }
 
     public boolean isAfter(DailyStatisticEntry entry) {
-        // When this start hour equals the other's end hour, only the minutes decide. Otherwise
+        // Mirror of isBefore: this is after the other exactly when the other is before this. When
+        // this start hour equals the other's end hour, only the minutes decide. Otherwise
         // entries that contain each other never count as after.
-        if (this.hourStart == entry.hourEnd) {
-            return this.minuteStart > entry.minuteEnd;
-        } else if (this.isIn(entry)) {
-            return false;
-        } else if (entry.isIn(this)) {
-            return false;
-        } else {
-            return this.hourStart > entry.hourEnd;
-        }
+        return entry.isBefore(this);
     }
 
     /**
      * When this end hour equals the other's start hour, only minutes decide, so touching spans
-     * 8:00-9:30 and 9:30-10:00 give false because 30 < 30 fails; otherwise only hours count, so
-     * 8:00-9:10 is before 10:00-11:00.
+     * 8:00-9:30 and 9:30-10:00 give false because 30 < 30 fails; otherwise spans nested in one
+     * another are never before, and only hours count, so 8:00-9:10 is before 10:00-11:00.
      */
     public boolean isBefore(DailyStatisticEntry entry) {
         if (this.hourEnd == entry.hourStart) {
             return this.minuteEnd < entry.minuteStart;
-        } else if (this.isIn(entry)) {
-            return false;
-        } else if (entry.isIn(this)) {
-            return false;
-        } else {
-            return this.hourEnd < entry.hourStart;
         }
+        return !this.isNestedWith(entry) && this.hourEnd < entry.hourStart;
     }
 
     /**
@@ -140,14 +114,23 @@
      * spans are each in the other.
      */
     public boolean isIn(DailyStatisticEntry entry) {
-        if (
-                entry.getHourStart() * 60 + entry.getMinuteStart() <= this.hourStart * 60 + this.minuteStart
-                        && entry.getHourEnd() * 60 + entry.getMinuteEnd() >= this.hourEnd * 60 + this.minuteEnd
-        ) {
-            return true;
-        } else {
-            return false;
-        }
+        return entry.startInMinutes() <= this.startInMinutes()
+                && entry.endInMinutes() >= this.endInMinutes();
+    }
+
+    /**
+     * True when either span lies within the other, see isIn.
+     */
+    private boolean isNestedWith(DailyStatisticEntry entry) {
+        return this.isIn(entry) || entry.isIn(this);
+    }
+
+    private int startInMinutes() {
+        return this.hourStart * 60 + this.minuteStart;
+    }
+
+    private int endInMinutes() {
+        return this.hourEnd * 60 + this.minuteEnd;
     }
 
     public String toString() {
